A post's attachments can only be described to users by reading six separate counters and wording them by hand, and items of a type the parser does not know leave no trace once they are skipped. A post whose only item is, say, audio looks exactly like a post with no items at all. We want a post to be able to describe its attachments as one short, correctly pluralised line of English, such as "2 photos, 1 link", that also mentions skipped items. List items and share descriptions could then show it directly. Existing counts and parsing must not change.

Today setAttachments walks the JSON array and reads each item's type string. For six known types it builds the matching Attachment subclass, adds it to attachments and increments one protected counter. Each counter has its own getter. Any other type goes to the final else branch, which writes a Log.d line and does nothing else. A caller therefore gets six integers and has no textual form of them. It also has no way to learn that items were dropped.

That gap matters for anything shown to a user. The list adapter already combines getAttachmentLinksCount, getAttachmentPhotosCount, getAttachmentVideosCount and getAttachmentDocsCount with attachments.size() to decide how a post looks. Any screen that wants to say what a post carries has to repeat that combination and choose singular or plural itself. The dropped items are invisible in every case. For items photo, photo, link and audio, the present code gives a photo count of 2, a link count of 1, and three entries in attachments. The audio item leaves nothing behind except a debug log line. A post made only of unsupported items ends with an empty attachments list and all counters at 0, the same as a post without an attachments key.

I want one method on Post that returns a readable line. The wording belongs with the counters because only this class knows which counters exist and which types it skips. If each screen composed its own string, the wording and the order of types would drift between the list, the share dialog and anything added later. I considered an Attachment-side helper, but the counts live on Post and are reset there, so the text should live there too.

To mention skipped items, they need their own count. I add attachmentOtherCount next to the other protected counters, give it a getter in the same one-line style, and reset it with the others at the top of setAttachments. The else branch keeps its log call unchanged and only increments the new counter. Unknown items still do not enter attachments, so attachments.size() and every existing getter return exactly what they return now. That is important because the adapter and the share tests compare those values.

The summary method, getAttachmentsSummary, builds the text with a StringBuilder. It uses a small private static helper, appendCount, that skips counts of 0 or less. The helper puts ", " between entries and chooses the singular form only when the count is exactly 1. The order is fixed: photos, videos, links, documents, polls, pages, then other attachments. Photos and videos come first because they are what a reader notices first in the feed. With the photo, photo, link, audio example, the new code gives counts 2, 1 and 1 for photos, links and other items. The summary reads "2 photos, 1 link, 1 other attachment". A single doc item gives "1 document". I spell out "document" rather than reusing the type string, because this is display text and not a key.

When nothing is counted, the method returns "No attachments" rather than an empty string. That covers an empty array. It also covers a post whose setAttachments was never called, because the fields start at 0. A caller can show the text as it stands without a special case. A post that carries only unknown items reads "1 other attachment" or "N other attachments", not "No attachments", which is the distinction missing today.

I name the method with a get prefix on purpose, and the helper does not start with set. fillResponse finds setAttachments by name on the class, so any new method named set-something could be mistaken for another reflective setter. A getter and a private helper stay out of that path. The new field is a plain protected int, like the counters beside it. It has no matching key in the API response, so it should be filled the same way they are, which is only through setAttachments. The comment saying the counts stay 0 for a post without an attachments key remains true of it.

Post is Serializable with a serialVersionUID set at class load from the appPackage system property. Posts are probably persisted for favourites. Adding an int field is a compatible change for Java serialization, so previously saved posts should still load, with the other count at 0. Their summary then covers only the known types, which is the best the saved data allows. I leave serialVersionUID alone so those saved objects stay readable.

There is an existing quirk. setAttachments resets its counters on every call but never clears attachments, so a second call would leave the list and the counts out of step. The summary is built from the counts, so it describes the last array passed in, and the Javadoc says so. Changing the list behaviour is outside this task and would alter what the adapter sees, so I leave it.

Several comments have to follow the change. The class header says that setAttachments keeps per-type counts for known items. It now also has to say that unknown items are counted and that a summary line exists. The comment in the else branch says unknown types are "logged and skipped". It becomes "logged, counted and skipped", and its worked example gains the other count of 1 and the resulting summary text. The Russian comments on the post-type constants and the Log.d message are unrelated to attachment wording, so I leave them as they are.

A test should pin down several cases: the example above yields "2 photos, 1 link, 1 other attachment", with getAttachmentOtherCount at 1 and attachments.size() still 3. An empty JSON array yields "No attachments". One item of each known type yields "1 photo, 1 video, 1 link, 1 document, 1 poll, 1 page" in that order. A second setAttachments call with a different array resets the other count along with the rest. The existing assertions on getAttachmentPhotosCount and getAttachmentLinksCount for a post with one photo and one link must still pass, and that post's summary should read "1 photo, 1 link".

@@ -2,7 +2,9 @@
  * Models one wall post filled by fillResponse, with comments, reposts and likes parsed as nested
  * Response objects. The attachments collection cannot be filled by type, so fillResponse calls
  * setAttachments by name with the raw JSON array; that method builds one Attachment subclass per
- * known item and keeps per-type counts that the getters expose.
+ * known item and keeps per-type counts that the getters expose. Items of a type it does not know
+ * are skipped but counted too, and getAttachmentsSummary turns all counts into one line of English
+ * text suitable for list items and share descriptions.
  */
 package com.sytatro.vkapi.classes.MethodResponse;
 
@@ -64,6 +66,8 @@
 	protected int attachmentPageCount = 0;
 	protected int attachmentLinksCount = 0;
 	protected int attachmentDocsCount = 0;
+	// Items whose type setAttachments does not recognise; they are not added to attachments.
+	protected int attachmentOtherCount = 0;
 	
 	public int getAttachmentPhotosCount() { return attachmentPhotosCount; }
 	public int getAttachmentPollsCount() { return attachmentPollsCount; }
@@ -71,6 +75,7 @@
 	public int getAttachmentPageCount() { return attachmentPageCount; }
 	public int getAttachmentLinksCount() { return attachmentLinksCount; }
 	public int getAttachmentDocsCount() { return attachmentDocsCount; }
+	public int getAttachmentOtherCount() { return attachmentOtherCount; }
 	
 	// Reached only by name: fillResponse looks up a declared setAttachments(JSONArray) on the
 	// object's own class, so renaming it or changing its parameter makes parsing fail with
@@ -85,6 +90,7 @@
 		attachmentVideosCount = 0;
 		attachmentLinksCount = 0;
 		attachmentDocsCount = 0;
+		attachmentOtherCount = 0;
 
 		for(int i = 0; i < jArray.length(); i++) {
 			// Each item carries a type string and a nested object under the key of the same name,
@@ -123,11 +129,46 @@
 				attachments.add(attachmentObj);
 				attachmentDocsCount++;
 			} else {
-				// Unknown types are logged and skipped: with items photo, photo, link and audio
-				// the list gains 3 entries, the photo count is 2 and the link count is 1.
+				// Unknown types are logged, counted and skipped: with items photo, photo, link and
+				// audio the list gains 3 entries, the photo count is 2, the link count is 1 and the
+				// other count is 1, so the summary reads "2 photos, 1 link, 1 other attachment".
 				Log.d("VKApi", "New Attachment TYPE: " + type);
+				attachmentOtherCount++;
 			}
 		}
+	}
+	
+	/**
+	 * Describes the attachments counted by the last setAttachments call as one line of text,
+	 * e.g. "2 photos, 1 link, 1 other attachment". Types are listed in a fixed order (photos,
+	 * videos, links, documents, polls, pages, other) and those with a count of 0 are left out;
+	 * a post without any counted item gives "No attachments".
+	 */
+	public String getAttachmentsSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendCount(summary, attachmentPhotosCount, "photo", "photos");
+		appendCount(summary, attachmentVideosCount, "video", "videos");
+		appendCount(summary, attachmentLinksCount, "link", "links");
+		appendCount(summary, attachmentDocsCount, "document", "documents");
+		appendCount(summary, attachmentPollsCount, "poll", "polls");
+		appendCount(summary, attachmentPageCount, "page", "pages");
+		appendCount(summary, attachmentOtherCount, "other attachment", "other attachments");
+		if(summary.length() == 0) {
+			return "No attachments";
+		}
+		return summary.toString();
+	}
+	
+	// Appends "<count> <label>" with the singular label only for a count of exactly 1, separated
+	// from earlier entries by ", "; counts of 0 or less add nothing.
+	private static void appendCount(StringBuilder summary, int count, String singular, String plural) {
+		if(count <= 0) {
+			return;
+		}
+		if(summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(count).append(' ').append(count == 1 ? singular : plural);
 	}
 	
 	// Filled from the post's comments object; can_post stays true when its key is absent.
